The drug store list cannot be searched. `getList` accepts a `keyword` argument but never sends it, so whatever a caller passes has no effect on the request. A non-empty keyword should reach the request and narrow the returned stores. Calls with an empty keyword should behave exactly as they do now.

Today `getList` builds the JSON body and the parallel string list from two sources only. The location fields are added when `latitude` is non-empty, and `pageIndex` and the fixed size 20 are always added. The `keyword` parameter is accepted and then dropped. The signature promises a search that the method never performs, and a screen that wants to filter stores by name has no way to do it.

I'll treat `keyword` the way the method already treats `latitude`. It gets a `TextUtils.isEmpty` guard and is added to both the body and the list only when it has content. I keep it separate from the location guard, because searching without a known position is a reasonable request, and tying the two together would repeat the existing quirk where one empty value drops unrelated fields.

The list passed to `NetworkForDrug.getInstance` is documented to mirror the body's values in a fixed order. I place `keyword` after `longitude` and before `pageIndex`, and update that comment and the method's Javadoc to match. Null and "" are both treated as "no keyword", as `TextUtils.isEmpty` does for latitude. I leave whitespace untrimmed, since the method does not normalise any other argument.

The known caller passes "" as the keyword, so its requests keep the same body and list.

`pageSize` is still ignored in favour of 20. That is a separate concern, and I leave it alone here.

Example with pageIndex 2, no latitude and keyword "": before and after, the list is ["2","20"] and the body holds pageIndex and pageSize only.

Example with pageIndex 2, no latitude and keyword "cough": before, the list is ["2","20"] and the keyword is lost. After, the list is ["cough","2","20"] and the body also carries "keyword":"cough". With a latitude set as well, the list becomes cityCode, latitude, longitude, "cough", "2", "20".

A test should pin down both the empty and the non-empty keyword cases, and the ordering when location and keyword are both present.

@@ -30,8 +30,9 @@
 
 public class DrugMarketPresenter extends BasePresenter<IDrugMarketView> {
     /**
-     * Location fields are included only when latitude is non-empty; otherwise the body and the
-     * list hold just pageIndex and 20, e.g. pageIndex 2 gives the list ["2","20"].
+     * Location fields are included only when latitude is non-empty, and keyword only when it is
+     * non-empty; otherwise the body and the list hold just pageIndex and 20, e.g. pageIndex 2
+     * gives the list ["2","20"], while keyword "cough" without location gives ["cough","2","20"].
      */
     public void getList(String cityCode, String latitude, String longitude, String keyword, int pageIndex, int pageSize) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -43,17 +44,25 @@
             paramsMap.put("latitude", latitude);
             paramsMap.put("longitude", longitude);
         }
+        // keyword narrows the store list independently of location; null or "" leaves it out, so
+        // an unfiltered request is unchanged.
+        if (!TextUtils.isEmpty(keyword)) {
+            paramsMap.put("keyword", keyword);
+        }
         // pageIndex and the size 20 go in as Integers, so the JSON body carries them as numbers.
         paramsMap.put("pageIndex", pageIndex);
         paramsMap.put("pageSize", 20);
         JSONObject jsonObject = new JSONObject(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The list mirrors the body's values in the same order (cityCode, latitude, longitude,
-        // pageIndex, then the size), all as strings, and is what getInstance receives.
+        // keyword, pageIndex, then the size), all as strings, and is what getInstance receives.
         if (!TextUtils.isEmpty(latitude)) {
             urlList.add(cityCode);
             urlList.add(latitude);
             urlList.add(longitude);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            urlList.add(keyword);
         }
         urlList.add(String.valueOf(pageIndex));
         urlList.add(String.valueOf(20));
